The zoning interface takes zone names, zone set names and zone members as plain strings, and its documentation only says that members "should be WWNs". Nothing says what a well-formed name or WWN looks like. Nothing lets a client check one before it makes a remote call. A single bad entry in a member array only comes back from the switch as a general zoning failure, which need not say which entry was wrong. Clients should be able to check these strings locally, see exactly which entries are malformed, and compare WWNs regardless of case or colons. The method documentation should state the expected forms.

The interface is a thin remote contract. Every method takes zone or zone set names as String, and the zone methods take member arrays as String[]. The Javadoc describes the members only as "an array of WWNs" or "array of zone member names. These should be WWNs." There is no description of the form of a name and no description of how a WWN may be spelled. The only error path for a malformed value is the general ZoningHelperException that the class comment says covers "any other failure reported by the logic or native layer".

That leaves a client with a poor workflow. Say a user types member WWNs into a form and one of them has a stray character. The client has to send the whole array over RMI, through the logic layer and the native layer, to the switch. It then gets back a ZoningHelperException that probably does not name the bad entry. The client cannot show the user which field to fix, and it has paid for a remote round trip to learn something it could have checked locally.

Comparison is a second gap. getZoneMembers returns member names as the switch reports them. A client that holds a WWN spelled "10000000C92B3F4A" and wants to know whether it is already in a zone listed as "10:00:00:00:c9:2b:3f:4a" has to write its own parsing. Every client probably writes it slightly differently.

The fix belongs with the contract itself, so I am adding a nested static final class to the interface and calling it ZoningNames. The obvious alternative is new remote methods such as a "validate" call on the helper. That has two problems. It still costs a round trip, which is the thing I am trying to avoid. It also adds abstract methods to an RMI interface that a generated stub already implements, so every implementor, the stub included, would stop compiling. A nested class adds no abstract members. The stub and any server-side implementation stay exactly as they are, and the check travels with the interface that every client already has on its classpath. Interfaces have allowed nested classes since long before the style of this file, so the change fits its era.

ZoningNames holds only static methods, and its private constructor prevents instances. isValidName accepts a zone or zone set name of 1 to MAX_NAME_LENGTH (64) characters that starts with an ASCII letter and is otherwise made of ASCII letters, digits and the characters '_', '-', '$' and '^'. This is the character set that Fibre Channel zoning names use. I deliberately check ASCII ranges instead of calling Character.isLetter, because the latter would accept accented and non-Latin letters that a switch will not.

isValidWwn accepts two spellings. One is a bare run of WWN_DIGITS (16) hex digits. The other is eight hex pairs separated by colons, which is 23 characters, kept in a private constant computed as 16 + 16 / 2 - 1. Both spellings are common in practice. In the colon form a colon must sit exactly at every index where i % 3 == 2, which is indices 2, 5, 8, 11, 14, 17 and 20, and a hex digit must sit everywhere else. Case does not matter. Any other length, including null, is rejected.

canonicalWwn turns either spelling into eight lower-case hex pairs joined by colons. It exists for matching, not for sending. I do not know for certain which spelling the native layer prefers, and the contract says nothing about it. So the documentation tells clients to use the canonical form to compare their own WWNs with what getZoneMembers reports, and it does not tell them to rewrite what they send. A malformed argument throws IllegalArgumentException with the offending value in the message. That is the usual unchecked exception for a precondition and keeps it clearly apart from the remote exceptions of the interface.

invalidNames and invalidWwns take an array and return the entries that fail, in their original order, as a new String[]. An empty result means everything passed. This answers the "which entry" question directly: a client can pass the same array it is about to hand to createZone or addZoneSetMembers and show the user exactly what to fix. Collecting into an ArrayList and converting with toArray needs an import of java.util.ArrayList, which I add next to the RMI imports. I keep raw types, which match the era of the file.

Two examples show the effect. Take createZone("zone 1", new String[] {"10:00:00:00:C9:2B:3F:4A", "10000000c92b3f4g"}). Today nothing stands between that call and the switch. Whatever happens, the client sees at best a ZoningHelperException that need not point at either problem. With the new helper, isValidName("zone 1") is false because of the space. invalidWwns on the member array returns a one-element array holding "10000000c92b3f4g", because 'g' is not a hex digit. The first member passes, and canonicalWwn maps it to "10:00:00:00:c9:2b:3f:4a". For a second example, canonicalWwn("10000000C92B3F4A") gives the same "10:00:00:00:c9:2b:3f:4a", so the two spellings compare equal. A name like "1zone" fails because it starts with a digit. "Zone_A$2" passes.

Edge cases: isValidName and isValidWwn treat null as not valid instead of throwing, because they are predicates. A client filling a form may well have an empty field. The array methods expect a non-null array, and their Javadoc says so; each null element inside is simply reported as invalid. Lower-casing goes through Character.toLowerCase on hex digits only, so the locale does not affect it. The class does not claim that passing its checks guarantees success. Its Javadoc says a switch may be stricter, for example with a shorter name limit or reserved names.

The documentation has to follow. The class comment gains a paragraph explaining that names and WWN members travel as plain strings, that a malformed one is only found remotely, and that ZoningNames offers local checks. createZoneSet, addZoneSetMembers and removeZoneSetMembers point to the name rules. createZone, addZoneMembers and removeZoneMembers describe the two accepted WWN spellings, and createZone and addZoneMembers point to invalidWwns. The removeZoneMembers comment currently describes its zoneName as "zone to add members to", which is wrong for a removal, so I rewrite it while I am there. getZoneMembers says it "Gets the member zones for a zone", which is also wrong, since it returns members and not zones. Its comment now says so, and it points to canonicalWwn for matching. No signature, thrown exception or return value of any remote method changes.

Nothing else in the program has to change. The stub keeps implementing the same abstract methods. Existing callers compile unchanged, because the only additions are a nested type and an import.

A unit test should cover the following. isValidName accepts a single letter and a 64-character name, and it rejects an empty string, a 65-character name, a leading digit, a leading underscore, a space and a non-ASCII letter. isValidWwn accepts both spellings in upper and lower case, and it rejects 15 and 17 digits, a colon form with a misplaced colon, a 'g', and null. canonicalWwn maps the bare and colon spellings of the same WWN to the identical string and throws IllegalArgumentException on garbage. invalidNames and invalidWwns return the failing entries in input order, including null elements, and return an empty array when everything passes.

@@ -4,11 +4,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 /**
  * Remote interface to the zoning service for one fabric. Every call can fail three ways:
  * RemoteException for transport, ZoningServerNotRunningException when the zoning server cannot be
  * reached, and ZoningHelperException for any other failure reported by the logic or native layer.
+ * <p>
+ * Zone names, zone set names and the WWN members of zones travel to the switch as plain strings.
+ * A malformed entry is only found remotely, and the resulting ZoningHelperException need not say
+ * which entry was at fault. {@link ZoningNames} offers local checks for these strings so that a
+ * client can find and report a bad entry before making a remote call.
  */
 public interface ZoningHelper extends ServiceHelper, Remote {
     /**
@@ -18,13 +24,173 @@
     String sccs_id = "@(#)ZoningHelper.java 1.7    03/12/09 SMI";
 
     /**
+     * Local checks for the strings passed to this interface: zone names,
+     * zone set names and the WWN members of zones.  They let a client find
+     * a malformed entry, and say which one it is, before making a remote
+     * call.  A particular switch may be stricter than these checks, so
+     * passing them does not promise that a call succeeds.
+     */
+    public static final class ZoningNames {
+        /** Longest zone or zone set name that the checks accept. */
+        public static final int MAX_NAME_LENGTH = 64;
+
+        /** Number of hex digits in a world wide name. */
+        public static final int WWN_DIGITS = 16;
+
+        /** Length of a WWN written as colon separated pairs. */
+        private static final int WWN_COLON_LENGTH =
+            WWN_DIGITS + WWN_DIGITS / 2 - 1;
+
+        private ZoningNames() {
+        }
+
+        /**
+         * Tells whether a zone or zone set name is well formed: 1 to
+         * MAX_NAME_LENGTH characters, starting with an ASCII letter and
+         * otherwise made only of ASCII letters, digits and the characters
+         * '_', '-', '$' and '^'.
+         * @param name candidate name, may be null.
+         * @return true if the name is well formed.
+         */
+        public static boolean isValidName(String name) {
+            if (name == null || name.length() == 0
+                || name.length() > MAX_NAME_LENGTH
+                || !isAsciiLetter(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '_' && c != '-' && c != '$' && c != '^') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a zone member is a well formed WWN: either 16 hex
+         * digits, or 8 pairs of hex digits separated by colons.  Case does
+         * not matter.
+         * @param wwn candidate member, may be null.
+         * @return true if the member is a well formed WWN.
+         */
+        public static boolean isValidWwn(String wwn) {
+            return wwnDigits(wwn) != null;
+        }
+
+        /**
+         * Returns the canonical spelling of a WWN: 8 lower case hex pairs
+         * separated by colons.  Two spellings of the same WWN give the
+         * same canonical form, so members reported by getZoneMembers can
+         * be matched against WWNs held by the client.
+         * @param wwn a well formed WWN.
+         * @return the canonical spelling.
+         * @throws IllegalArgumentException if wwn is not well formed.
+         */
+        public static String canonicalWwn(String wwn) {
+            String digits = wwnDigits(wwn);
+            if (digits == null) {
+                throw new IllegalArgumentException("Malformed WWN: " + wwn);
+            }
+            StringBuffer sb = new StringBuffer(WWN_COLON_LENGTH);
+            for (int i = 0; i < WWN_DIGITS; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(digits.substring(i, i + 2));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the entries that are not well formed zone or zone set
+         * names, in their original order.
+         * @param names names to check, not null.
+         * @return the malformed entries; empty if all are well formed.
+         */
+        public static String[] invalidNames(String[] names) {
+            ArrayList bad = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                if (!isValidName(names[i])) {
+                    bad.add(names[i]);
+                }
+            }
+            return (String[]) bad.toArray(new String[bad.size()]);
+        }
+
+        /**
+         * Returns the entries that are not well formed WWNs, in their
+         * original order.
+         * @param members zone members to check, not null.
+         * @return the malformed entries; empty if all are well formed.
+         */
+        public static String[] invalidWwns(String[] members) {
+            ArrayList bad = new ArrayList();
+            for (int i = 0; i < members.length; i++) {
+                if (!isValidWwn(members[i])) {
+                    bad.add(members[i]);
+                }
+            }
+            return (String[]) bad.toArray(new String[bad.size()]);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+        }
+
+        /**
+         * Returns the 16 lower case hex digits of a well formed WWN, or
+         * null if wwn is not well formed.
+         */
+        private static String wwnDigits(String wwn) {
+            if (wwn == null) {
+                return null;
+            }
+            int len = wwn.length();
+            StringBuffer digits = new StringBuffer(WWN_DIGITS);
+            if (len == WWN_DIGITS) {
+                for (int i = 0; i < len; i++) {
+                    char c = wwn.charAt(i);
+                    if (!isHexDigit(c)) {
+                        return null;
+                    }
+                    digits.append(Character.toLowerCase(c));
+                }
+            } else if (len == WWN_COLON_LENGTH) {
+                for (int i = 0; i < len; i++) {
+                    char c = wwn.charAt(i);
+                    if (i % 3 == 2) {
+                        if (c != ':') {
+                            return null;
+                        }
+                    } else if (isHexDigit(c)) {
+                        digits.append(Character.toLowerCase(c));
+                    } else {
+                        return null;
+                    }
+                }
+            } else {
+                return null;
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
      * Zoning Helper API
      */
     
     /**
      * Creates a zone set on the switch.
-     * @param zns name of the zone set to be created.
-     * @param zoneMembers - Array of zone names
+     * @param zns name of the zone set to be created; see
+     * {@link ZoningNames#isValidName} for the form a name should take.
+     * @param zoneMembers - Array of zone names, each of the same form.
      * @throws RemoteException Any remote exception.
      * @throws ZoningHelperException Any errors occur in the logic or JNI layer.
      * @throws ZoningServerNotRunningException Zoning server is not running or
@@ -36,6 +202,8 @@
     
     /**
     * Adds the given zones to an existing zone set for this fabric.
+    * Malformed zone names can be found beforehand with
+    * {@link ZoningNames#invalidNames}.
     * @param zoneSetName zone set name
     * @param zoneSetMembers array of zone names
     * @throws RemoteException Any remote exception.
@@ -49,6 +217,8 @@
 
     /**
     * Removes the given zones from an existing zone set for this fabric.
+    * Malformed zone names can be found beforehand with
+    * {@link ZoningNames#invalidNames}.
     * @param zoneSetName zone set name
     * @param zoneSetMembers array of zone names
     * @throws RemoteException Any remote exception.
@@ -150,8 +320,11 @@
     //
     /**
     * Creates a member zone
-    * @param zoneName zone to be created.
-    * @param zoneMembers should be an array of WWNs
+    * @param zoneName zone to be created; see
+    * {@link ZoningNames#isValidName} for the form a name should take.
+    * @param zoneMembers should be an array of WWNs, each either 16 hex
+    * digits or 8 hex pairs separated by colons.  Malformed members can be
+    * found beforehand with {@link ZoningNames#invalidWwns}.
     * @throws RemoteException Any remote exception.
     * @throws ZoningHelperException Any errors occur in the logic or JNI layer.
     * @throws ZoningServerNotRunningException Zoning server is not running or
@@ -164,7 +337,10 @@
     /**
     * Adds the members to the zone
     * @param zoneName zone to add members to
-    * @param zoneMembers array of zone member names.  These should be WWNs.
+    * @param zoneMembers array of zone member names.  These should be WWNs,
+    * each either 16 hex digits or 8 hex pairs separated by colons.
+    * Malformed members can be found beforehand with
+    * {@link ZoningNames#invalidWwns}.
     * @throws RemoteException Any remote exception.
     * @throws ZoningHelperException Any errors occur in the logic or JNI layer.
     * @throws ZoningServerNotRunningException Zoning server is not running or
@@ -176,8 +352,11 @@
 
     /**
     * Removes the members from the zone
-    * @param zoneName zone to add members to
-    * @param zoneMembers array of zone member names.  These should be WWNs.
+    * @param zoneName zone to remove members from
+    * @param zoneMembers array of zone member names.  These should be WWNs,
+    * each either 16 hex digits or 8 hex pairs separated by colons.
+    * {@link ZoningNames#canonicalWwn} lets a client match its own WWNs
+    * against the names reported by getZoneMembers.
     * @throws RemoteException Any remote exception.
     * @throws ZoningHelperException Any errors occur in the logic or JNI layer.
     * @throws ZoningServerNotRunningException Zoning server is not running or
@@ -239,9 +418,11 @@
                ZoningServerNotRunningException;
 
     /**
-    * Gets the member zones for a zone.
+    * Gets the members of a zone.
     * @param zone zone name
-    * @return array of zone member names
+    * @return array of zone member names as reported by the switch.  For
+    * WWN members, {@link ZoningNames#canonicalWwn} gives a spelling that
+    * can be compared with WWNs held by the client.
     * @throws RemoteException Any remote exception.
     * @throws ZoningHelperException Any errors occur in the logic or JNI layer.
     * @throws ZoningServerNotRunningException Zoning server is not running or
